The notification settings are separate switches, and nothing says how they combine. With notifications turned off, the sound and detail switches still read as on, so every place that announces a message has to remember to check the main switch first, and one that forgets makes noise for a user who asked for none.

The settings object should answer, as one value, what a new message does right now, with the main switch in charge. It should accept such a value too, and turning notifications off that way must not lose the user's other choices. Stored columns and defaults stay as they are.

The settings row keeps each notification choice in its own public boolean column. msg_notify_enabled is the main switch, msg_notify_detail decides whether the text is shown, and sound and vibration have their own switches. The fields are independent: setting msg_notify_enabled to false changes nothing else on the object. That is right for storage, because the user's finer choices survive, but it means msg_notify_sound on its own does not say whether a message will make a sound.

Take a fresh object with the defaults, where notifications, sound and detail are on and vibration is off. If the user turns notifications off, msg_notify_enabled is false while msg_notify_sound and msg_notify_detail still read true. Code that looks only at msg_notify_sound would play a sound. The correct answer needs two fields, and the rule that joins them is written nowhere near the fields themselves. I don't know that any particular caller gets it wrong, but the shape of the class invites it.

I want the rule to live next to the switches, so resolveAlerts() returns an int made of bits: ALERT_SHOW, ALERT_DETAIL, ALERT_SOUND and ALERT_VIBRATE, with ALERT_NONE as zero. With the defaults it gives 0x1 | 0x2 | 0x4, which is 7. With msg_notify_enabled false it gives 0, whatever the other three hold. Turn it back on and the answer is 7 again, since the method reads the fields and writes none of them.

A tempting alternative is to clear the detail, sound and vibrate fields whenever the main switch goes off, so that each field could be trusted alone. That would destroy the user's choices in the saved row, and since the fields are public it could not be enforced anyway. Another is a set of separate boolean methods, one for each kind of alert. Those would work, but a caller building a notification wants all the answers together, and int constants are already how this class expresses listenMode.

The other direction is applyAlerts(int), for a settings screen or a preset that wants to set the switches in one go. ALERT_SHOW decides the main switch. When it is present, the other three are set exactly from their bits, so 0x1 | 0x8 turns detail and sound off and vibration on, and resolveAlerts() then gives 9. When it is absent, only msg_notify_enabled changes and the method returns early, which is what keeps the finer choices for later.

That early return also settles the odd inputs. A value such as 0xC, sound and vibration without ALERT_SHOW, contradicts itself; treating it as off is the quiet reading and agrees with what resolveAlerts() reports afterwards, namely 0. Bits outside the four are ignored, because each field tests only its own mask. Neither method saves anything: applyAlerts changes the object in memory, and the caller still has to write the row, just as after assigning a field directly.

msg_notify_pc_online stays out of the value. Its name suggests a tie to a PC session, but its declaration doesn't say whether it suppresses alerts or adds one, and guessing would bake a wrong rule into every answer. I note on the field that it is not covered, so nobody assumes otherwise. Voice playback through listenMode is a separate matter and is not involved either.

The table must not change, so I add no instance field and no @Column, only static constants and methods. The mapping layer probably works by reflection and may look for accessors named after columns, so I avoid get, set and is names that could match one. One thing needs checking: the class is Serializable, and if it relies on the computed version id, new public members alter that id. It doesn't matter for objects passed around within one running build, but any serialized copy kept across an app update would stop loading.

A test should pin down 7 for the defaults, 0 with the main switch off while msg_notify_sound still reads true, and 9 after applying show plus vibration. It should also apply ALERT_NONE to a default object, check that the detail and sound fields are still true, set msg_notify_enabled back to true and expect 7. Last, 0xC should leave the object switched off with its other three fields untouched.

@@ -3,7 +3,8 @@
  * playback mode, gesture_password and an opt integer. The index is created right after the table
  * and is unique on mypin, which keeps settings to one row per account. The defaults turn
  * notifications, sound, detail and roaming on, turn vibration and PC-online notification off, and
- * start with playback through the loudspeaker.
+ * start with playback through the loudspeaker. The notification switches can also be read and set
+ * together as one alert value, which is computed from the columns and has no column of its own.
  */
 package jd.cdyjy.jimcore.db.dbtable;
 
@@ -20,6 +21,16 @@
 @Table(name = "my_config", execAfterTableCreated = "CREATE UNIQUE INDEX IF NOT EXISTS u2 ON my_config (mypin)")
 public class TbMySetting extends TbBase implements Serializable {
     /**
+     * Bits of the alert value used by resolveAlerts() and applyAlerts(int). The other bits only
+     * count together with ALERT_SHOW.
+     */
+    public static final int ALERT_NONE              = 0x0;// 不提醒
+    public static final int ALERT_SHOW              = 0x1;// 显示通知
+    public static final int ALERT_DETAIL            = 0x2;// 显示详情
+    public static final int ALERT_SOUND             = 0x4;// 声音提醒
+    public static final int ALERT_VIBRATE           = 0x8;// 振动提醒
+
+    /**
      * Values for listenMode: 1 sends voice playback to the earpiece and 2 to the loudspeaker.
      */
     public static final int LM_EARPLUG              = 0x1;// 听筒
@@ -30,6 +41,10 @@
      */
     @Column(column = "mypin")
     public String mypin;
+    /**
+     * Main switch: while it is false the detail, sound and vibrate switches keep their values but
+     * have no effect. Use resolveAlerts() to get the combined answer.
+     */
     @Column(column = "msg_notify_enabled")
     public boolean msg_notify_enabled               = true;    // 是否启用消息通知
     @Column(column = "msg_notify_detail")
@@ -44,6 +59,9 @@
     public String gesture_password;
     @Column(column = "listenMode")
     public int listenMode                    = LM_LOUDSPEAKER;// 听音模式, 默认扬声器
+    /**
+     * Not part of the alert value; resolveAlerts() and applyAlerts(int) leave it alone.
+     */
     @Column(column = "msg_notify_pc_online")
     public boolean msg_notify_pc_online             = false;
     /**
@@ -54,6 +72,41 @@
 
     public TbMySetting() {
         super();
+    }
+
+    /**
+     * Returns what a new message does under the present switches: ALERT_NONE while
+     * msg_notify_enabled is false, otherwise ALERT_SHOW plus one bit for each switch that is on.
+     */
+    public int resolveAlerts() {
+        if (!msg_notify_enabled) {
+            return ALERT_NONE;
+        }
+        int alerts = ALERT_SHOW;
+        if (msg_notify_detail) {
+            alerts |= ALERT_DETAIL;
+        }
+        if (msg_notify_sound) {
+            alerts |= ALERT_SOUND;
+        }
+        if (msg_notify_vibrate) {
+            alerts |= ALERT_VIBRATE;
+        }
+        return alerts;
+    }
+
+    /**
+     * Sets the switches from an alert value. Without ALERT_SHOW only msg_notify_enabled is turned
+     * off, so the other choices are still there when it is turned on again. The row is not saved.
+     */
+    public void applyAlerts(int alerts) {
+        msg_notify_enabled = (alerts & ALERT_SHOW) != 0;
+        if (!msg_notify_enabled) {
+            return;
+        }
+        msg_notify_detail = (alerts & ALERT_DETAIL) != 0;
+        msg_notify_sound = (alerts & ALERT_SOUND) != 0;
+        msg_notify_vibrate = (alerts & ALERT_VIBRATE) != 0;
     }
 
     /**
